The about screen always shows the version string typed into the code, so whenever the app's build version changes the row shows the wrong version. It should show the version of the installed build, and fall back to the current fixed text only when that version can't be read.

Right now the version row is filled with the literal "V1.0.2026082217" through `versionRow.setRightValue`. Nothing ties that text to the build that is actually installed. Every release that bumps the version name without someone also editing this line leaves the about screen reporting a stale version. That matters because users and support read exactly this row to tell which build is running. The header comment even describes the row as "showing a fixed string", which describes the defect rather than a feature.

The platform already knows the real value. `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` returns the version name declared for the installed package. The activity is a Context, so this needs nothing beyond the Android SDK. I read it once in `onCreate` and keep it as a local, because the screen keeps no state and the version cannot change while the activity is alive. I keep the existing literal as the fallback. The lookup declares `PackageManager.NameNotFoundException`, and `versionName` may be null or empty if a build never sets it. In those cases the row should look exactly as it does today rather than go blank, so the catch block does nothing. Keeping the lookup next to the other population code feels more in line with this short file than moving it into a new helper.

The existing text has a leading "V", and build version names are probably plain numbers like "1.0.3". So I prefix "V" unless the name already starts with it, to avoid showing "VV". For example, a versionName of "1.0.3" shows "V1.0.2026082217" today and will show "V1.0.3". A versionName of "V2.1" will show "V2.1". A null versionName keeps "V1.0.2026082217". The version row still gets no click listener, so the later comment about it stays true.

The change needs an import for `PackageManager`, and the header comment has to be reworded so it no longer calls the value fixed. A test should pin three cases: a normal version name, one that already starts with "V", and a missing name falling back to the literal.

@@ -1,13 +1,15 @@
 /*
- * Builds the "about us" screen: a title bar with a back handler, a version row showing a fixed
- * string, and five tappable rows for update check, user agreement, privacy policy, contact and
- * rating. The screen keeps no state. Each tappable row gets its own FriendProfileNavListener built
+ * Builds the "about us" screen: a title bar with a back handler, a version row showing the
+ * installed build's version name (or a fixed string when it cannot be read), and five tappable
+ * rows for update check, user agreement, privacy policy, contact and rating. The screen keeps no
+ * state. Each tappable row gets its own FriendProfileNavListener built
  * with the same argument 9, and nothing set here tells them apart.
  */
 package com.calviro.im.login.newui;
 
 import app.click.ClickDispatcher;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,7 +68,18 @@
     rateUsRow = findViewById(R.id.pcrv_rate_us);
 
     // ── populate data ─────────────────────────────────────────────────
-    versionRow.setRightValue("V1.0.2026082217");
+    // Shows the installed build's version name, prefixed with "V" like the fixed label; the fixed
+    // label stays as the fallback when the package info or its version name is unavailable.
+    String versionLabel = "V1.0.2026082217";
+    try {
+      String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+      if (versionName != null && !versionName.isEmpty()) {
+        versionLabel = versionName.startsWith("V") ? versionName : "V" + versionName;
+      }
+    } catch (PackageManager.NameNotFoundException e) {
+      // Keeps the fixed label when the package cannot be looked up.
+    }
+    versionRow.setRightValue(versionLabel);
     // The version row above gets a display value but no listener, so it is not tappable from this
     // code.
     checkUpdateRow.setOnClickListener(new FriendProfileNavListener(9));
